Time spent paused is charged against a banner ad's refresh interval. After a second pause, the display time is measured from when the ad loaded, so the ad can be replaced as soon as the banner resumes, although it was barely shown. An ad that arrives during a pause can also be thrown away on resume, and so can one that is on display when resume comes without a preceding pause. With auto-refresh on, resume should wait for whatever part of the interval the current ad has not yet been displayed unpaused, and load at once only when none is left or no ad has loaded. This avoids wasted requests and unseen ads.

The weakness is in how pause and resume share one number. pause stores `lastLoadedAdTimeMark?.elapsedNow()` in `adDisplayDuration`, and resume subtracts that from `adRefreshInterval` to decide how long the next refresh should wait. The intent is in the comment on the field: resume should wait only for the unused part of the interval. However, `elapsedNow()` on the load mark gives the age of the ad, and age equals display time only until the first pause ends. After that, the age also contains the paused time.

Take a 60 s interval and an ad that loads at second 0. A pause at second 20 stores 20 s, and a resume at second 100 correctly schedules the refresh 40 s later. If a second pause comes at second 125, the present code stores 125 s, because it measures from the load again. The next resume sees a value that is not below 60 s and loads at once. The ad has really been displayed for 20 s plus 25 s, so the refresh should come 15 s after that resume.

There is a second way to get a wrong number. If a load is in flight when pause is called, its result can still arrive during the pause, and `notifyAdLoaded` then moves `lastLoadedAdTimeMark` but leaves `adDisplayDuration` alone. For a first load, the stored value is zero, so resume takes its `Duration.ZERO` branch and requests another ad. The ad that arrived during the pause has had no unpaused time at all, yet it is replaced immediately. For a later load, the stored value belongs to the previous ad, which is just as wrong.

That zero branch also carries two meanings. The comment in pause says that zero stands for no ad loaded yet, but the field starts at zero and keeps that value until some pause overwrites it. If resume is called while an ad is on display and no pause has happened, the present code therefore takes the branch for a missing ad and loads at once. I want the question of whether an ad exists to be separate from the question of how long it has been displayed.

The cause is the same in each case: display time is derived from a mark that was never meant to stop. So I make display time something the controller accumulates. `adDisplayDuration` becomes the sum of the stretches that a pause has already ended, and a new nullable mark, `adDisplayStartTimeMark`, says when the running stretch began. The displayed time at any moment is the sum plus the elapsed time of the running stretch, if there is one.

The code suggests a cheaper fix, which is to move `lastLoadedAdTimeMark` forward by the length of each pause. I do not want that, because the comment beside its assignment says that `onConnectionBecomeAvailable` measures the ad's age from the same mark. Shifting it would make an old ad look younger to the connectivity check and would change when that check reloads. Age and display time are two different quantities, so they get two marks, and `lastLoadedAdTimeMark` keeps being set to the moment of loading.

I also considered only resetting `adDisplayDuration` to zero in `notifyAdLoaded`. That would clear the previous ad's value, but resume would still read the zero as a missing ad and load at once, and the second pause would still count paused time. The absence of an ad has to be tested directly, and `lastLoadedAdTimeMark == null` already expresses it exactly.

pause then has to close the running stretch: it adds the elapsed time to the sum and clears the start mark. This also settles two pauses in a row. Today the second call measures from the load again and lets the paused time in. With the new arrangement it finds no running stretch, adds zero and leaves the sum as it was.

resume opens a new stretch, and it must do so before the early return for `!autoRefresh || loadRequestStarted`. If it did so after that check, a resume during an in-flight load would leave the display time stopped. Should that load then fail, the old ad would stay with no stretch running, and the next pause would record too little. Opening a stretch is skipped when no ad has loaded, and also when one is already running, so that a resume without a pause does not discard time.

After the early return, resume loads at once if no ad has loaded, which matches what happens today. Otherwise it subtracts the displayed time from `adRefreshInterval` and limits the result to zero from below. `scheduleAdRefresh` is already called with `Duration.ZERO` for an immediate load, so an ad that has used up its interval is still replaced at once. In the example, 60 s minus 45 s gives 15 s, where the present lines give an immediate load. For the ad that arrived during the pause, the result is the full 60 s.

`notifyAdLoaded` has to start the new ad from zero in every case, but it may open a running stretch only if the controller is not paused. The listener is called before the marks are set, so a listener that calls pause from `onAdLoaded` is handled as well: by the time the display time restarts, `isPaused` is true and no stretch is opened. The regular scheduling after a load is not part of this problem, so I leave it alone.

I deliberately limit this to pauses. A hidden view is treated separately, as the comment in `notifyAdLoaded` about `notifyVisibilityChanged` shows, and time spent hidden but not paused keeps counting towards the display time as it does now. Mixing visibility into the sum would change when hidden banners refresh, and that deserves its own decision. The comments that describe pause as reading the ad's age become false, including the one at the top of the file, so they change with the code.

Nothing changes for subclasses at the source level. The constructor keeps its parameters, the notify methods keep their signatures, and all the new members are private. I know of one banner view that extends `BaseAdController` and passes its `context`, `autoRefresh` and `timeout`, and it compiles as before. With auto-refresh on, what it gets is fewer premature loads after a resume.

A test should use a small subclass that counts `internalStart` calls and reports results by hand. It should pin down that two pauses with a long gap between them leave the correct remainder, that an ad delivered during a pause gets the whole interval, and that a resume without a pause does not reload a fresh ad. It should also check that a resume with no loaded ad, or with a used-up interval, still loads at once. Since the time comes directly from `TimeSource.Monotonic`, such tests probably need a short interval and real waiting.

@@ -2,9 +2,10 @@
  * Drives banner ad loading and optional timed refresh on the main thread. start makes the first
  * request through the subclass's internalStart, and subclasses report results through the notify
  * methods. Those methods update the shared flags and, when autoRefresh is on, schedule the next
- * load on a Handler. pause, resume, visibility changes and regained connectivity read the same
- * flags and the age of the last loaded ad. destroy unregisters the network callback and drops any
- * pending refresh.
+ * load on a Handler. Visibility changes and regained connectivity read the same flags, and
+ * connectivity also reads the age of the last loaded ad. pause and resume work from the time that
+ * ad has been displayed, which leaves out every paused stretch. destroy unregisters the network
+ * callback and drops any pending refresh.
  */
 package ads.banner
 
@@ -36,9 +37,21 @@
     private var loadRequestStarted = false
 
     /**
-     * Captured at pause so resume can wait only the unused part of the interval.
+     * Display time of the last loaded ad, summed over the stretches that a pause has already ended.
+     * The stretch that is still running is not included; displayedAdDuration adds it.
      */
     private var adDisplayDuration = Duration.ZERO
+
+    /**
+     * Start of the display stretch that is running now. It is null while paused and before the
+     * first ad has loaded.
+     */
+    private var adDisplayStartTimeMark: TimeSource.Monotonic.ValueTimeMark? = null
+
+    /**
+     * The moment the last ad loaded, or null if none has. The age measured from it includes paused
+     * time, so it does not tell how long the ad was displayed.
+     */
     private var lastLoadedAdTimeMark: TimeSource.Monotonic.ValueTimeMark? = null
     private var isVisible = true
     private var isPaused = false
@@ -110,6 +123,45 @@
         refreshHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Sets the display time back to zero for an ad that has just loaded. An ad that arrives during
+     * a pause gets no running stretch until resume, so its whole interval is still ahead.
+     */
+    private fun restartAdDisplayTime() {
+        adDisplayDuration = Duration.ZERO
+        adDisplayStartTimeMark = if (isPaused) null else TimeSource.Monotonic.markNow()
+    }
+
+    /**
+     * Ends the running stretch and adds it to the sum. A second pause in a row finds no running
+     * stretch and adds nothing.
+     */
+    private fun suspendAdDisplayTime() {
+        adDisplayDuration = displayedAdDuration()
+        adDisplayStartTimeMark = null
+    }
+
+    /**
+     * Opens a new stretch for the loaded ad. A stretch that is already running is kept, so a resume
+     * without a preceding pause loses no time.
+     */
+    private fun continueAdDisplayTime() {
+        if (lastLoadedAdTimeMark == null || adDisplayStartTimeMark != null) {
+            return
+        }
+
+        adDisplayStartTimeMark = TimeSource.Monotonic.markNow()
+    }
+
+    /**
+     * For example, 20 s from before a pause and 25 s since the resume give 45 s, however long the
+     * pause lasted.
+     */
+    private fun displayedAdDuration(): Duration {
+        val runningStretch = adDisplayStartTimeMark?.elapsedNow() ?: Duration.ZERO
+        return adDisplayDuration + runningStretch
+    }
+
     final override fun start() {
         // A start while paused is dropped, and resume does not replay it.
         if (isPaused || isStarted) {
@@ -132,31 +184,32 @@
     override fun pause() {
         isPaused = true
         cancelScheduledAdRefresh()
-        // This is zero when no ad has loaded yet.
-        adDisplayDuration = lastLoadedAdTimeMark?.elapsedNow() ?: Duration.ZERO
+        // The time from here until resume must not count as display time.
+        suspendAdDisplayTime()
     }
 
     override fun resume() {
         isPaused = false
 
+        // This comes before the early return because the current ad stays on display while a load
+        // is running, and that load may fail.
+        continueAdDisplayTime()
+
         // There is nothing to schedule without auto-refresh or while a load is running.
         if (!autoRefresh || loadRequestStarted) {
             return
         }
 
-        if (adDisplayDuration == Duration.ZERO) {
+        // Without a loaded ad there is no interval to finish.
+        if (lastLoadedAdTimeMark == null) {
             scheduleAdRefresh(Duration.ZERO)
             return
         }
 
         // For example, with a 60 s interval and 45 s shown, the refresh comes in 15 s; at 60 s or
-        // more it loads at once.
-        if (adDisplayDuration < adRefreshInterval) {
-            scheduleAdRefresh(adRefreshInterval - adDisplayDuration)
-            return
-        }
-
-        scheduleAdRefresh(Duration.ZERO)
+        // more it loads at once. An ad that loaded during the pause gets the full 60 s.
+        val remainingDisplayTime = adRefreshInterval - displayedAdDuration()
+        scheduleAdRefresh(remainingDisplayTime.coerceAtLeast(Duration.ZERO))
     }
 
     override fun destroy() {
@@ -173,8 +226,10 @@
 
     open fun notifyAdLoaded(providerName: String) {
         listener?.onAdLoaded(providerName)
-        // This mark is what pause and onConnectionBecomeAvailable measure the ad's age from.
+        // This mark is what onConnectionBecomeAvailable measures the ad's age from; pause and
+        // resume use the display time instead.
         lastLoadedAdTimeMark = TimeSource.Monotonic.markNow()
+        restartAdDisplayTime()
         loadRequestStarted = false
 
         // Unlike a failure, a hidden view skips scheduling, and notifyVisibilityChanged restarts
